Opening a folder always lands on the normal tab. A screen that opens the folder to show secure mail, such as one reached from a notification, cannot ask for the secure tab. Code that holds the fragment cannot switch tabs either; only the user can, by tapping or swiping.

Callers should be able to pass an optional "initial_tab" argument (0 normal, 1 secure) when they create the fragment. They should also be able to switch tabs later, including before the view exists. A position the adapter does not hold is ignored. Without the argument, nothing changes.

Today the fragment builds two tab labels from a fixed title array, fills the adapter with the normal page and then the secure page, and links tabs and pager in setupWithViewPager. Nothing ever chooses a page. The pager starts on whatever it reports as current after setAdapter, which is page 0. The tab layout selects its first added tab. The only place that compares the two, the `tabLayout.getSelectedTabPosition() != curItem` check, has an empty body. So the screen always opens on the normal tab, and no method lets code outside move it.

Two things are missing. The first is a way to say, at creation time, which tab to open. The second is a way to move to a tab later from code. Both are about the same thing, a requested page, so I want one piece of state to carry it: a pending tab index that is -1 when nothing is requested. A private helper shows a page only if the pager's adapter actually holds that position.

For the creation-time request I use an argument, because the fragment already takes its data through arguments (the serialized "item"). Callers build the bundle anyway. I make the key a public constant with the value "initial_tab", since callers must spell it. I read it in onCreate and not in onCreateView. The view is torn down and rebuilt when the fragment comes back from the back stack, and I do not want the initial request to fire again each time. In onCreate I also skip the argument when savedInstanceState is non-null. After a restore, the user's own choice should win over the first request. I also take the argument only when nothing is pending yet. That way a selectTab call made between newInstance and the transaction is not overwritten by the argument's default of -1.

Where to apply the request is the subtle part. The obvious spot is setupWithViewPager, where the empty sync block already sits. But the pager probably restores its own saved position after onCreateView, when view state is restored. A page set inside onCreateView could then be overridden whenever saved view state exists. onViewStateRestored runs after that restore and is called on every view creation, with or without saved state, so I apply the pending tab there and then reset it to -1. That call has the helper use `setCurrentItem(position, false)`, because jumping without animation is right for the first frame. Page changes already flow to the tabs through the TabLayoutOnPageChangeListener installed in setupWithViewPager. So moving the pager also highlights the matching tab, and the empty sync block can stay as it is.

For later switching I add a public selectTab(int). When `layout` is null, the view does not exist: either it was never created or onDestroyView has already nulled it. In that case the position is stored as pending and applied by the next onViewStateRestored. Otherwise it calls the helper with smooth scrolling, which matches what a tap on a tab does. Reading the adapter from the pager, rather than the `adapter` field, mirrors how setupWithViewPager checks it. It also guards against a pager with no adapter.

Edge cases. An out-of-range position, such as 5 or -3, is ignored by the range check in the helper, and the pager stays where it is. A negative position passed while there is no view just sets pending to a negative value, and the `pendingTab >= 0` test treats that as no request. If there is no argument at all, getInt returns -1, nothing is pending, and behaviour is exactly as today. A null arguments bundle is guarded in onCreate. onCreateView would still fail on it when reading "item", so that path is no worse than before.

Some examples. Suppose the fragment is created with "item" plus "initial_tab" = 1. Today it opens on page 0, with the normal tab highlighted. With the change, onCreate sets the pending tab to 1. onViewStateRestored sees the adapter holding two pages, moves the pager to page 1, and the page listener selects the secure tab. Pending returns to -1. Now suppose "initial_tab" = 5. The range check fails against a count of 2, so the pager stays on page 0 and the screen looks as it does today.

A second case: the fragment sits on the back stack with its view destroyed, and some code calls selectTab(1). `layout` is null, so 1 is stored. When the user navigates back, the pager first restores its saved page, probably 0. Then onViewStateRestored applies 1. The secure tab shows, which is what the caller asked for. The same call while the view is visible scrolls to page 1 straight away.

Nothing else needs to move. onDestroyView already nulls `layout`, which is what selectTab relies on to detect that the view is gone. The adapter and receiver handling is untouched. The class header comment describes the lifecycle steps, so I add a sentence there about the tab choice. That keeps the description honest about when the request is applied.

A test should check these cases. With "initial_tab" = 1, the current item is 1 after the view is created, and the selected tab position is 1. With no argument, or with an out-of-range value, the current item stays 0. Calling selectTab before the view exists, then creating the view, shows the requested page exactly once. Destroying and recreating the view afterwards must not jump back to it. A restore with savedInstanceState present must ignore the argument.

@@ -4,7 +4,9 @@
  * Bsecure and to the listener, and the tab labels are inflated with that context. onCreateView
  * then reads the item, registers a notification receiver, builds the tab labels, fills the pager
  * adapter and links tabs and pager in both directions. onDestroyView clears the adapter and
- * unregisters the receiver that onCreateView registered.
+ * unregisters the receiver that onCreateView registered. An optional "initial_tab" argument, or a
+ * later selectTab call, picks the page; it is applied in onViewStateRestored, after the pager has
+ * restored its own position.
  */
 package com.mail.sendsafe.frgments;
 
@@ -43,6 +45,11 @@
     private ViewPagerAdapter adapter = null;
     private Item item = null;
 
+    /** Argument key for the tab to open first: 0 for normal, 1 for secure. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    // Page requested by the caller that has not been shown yet; -1 when there is none.
+    private int pendingTab = -1;
+
     /**
      * Registered in onCreateView and unregistered in onDestroyView, so each created view pairs one
      * registration with one removal.
@@ -55,6 +62,16 @@
 
     public FolderTabListing() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The initial tab is taken from the arguments only on first creation; after a restore the
+        // pager keeps the page the user was on.
+        if (savedInstanceState == null && pendingTab < 0 && getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
     }
 
     //Setup Viewpager with necessary Fragments/Adapters
@@ -142,6 +159,16 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager restored its own page, so a requested tab takes precedence over it.
+        if (pendingTab >= 0) {
+            showTab(pendingTab, false);
+            pendingTab = -1;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -161,6 +188,29 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Switches to the given tab (0 normal, 1 secure). Before the view exists the request is kept
+     * and applied once the view has been created and restored.
+     *
+     * @param position The tab position to show
+     */
+    public void selectTab(int position) {
+        if (layout == null) {
+            pendingTab = position;
+            return;
+        }
+        showTab(position, true);
+    }
+
+    // Shows the page if the adapter holds that position; other positions are ignored. The tab
+    // follows through the page change listener set up in setupWithViewPager.
+    private void showTab(int position, boolean smoothScroll) {
+        final PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
     }
 
 
